In the trade helper list, the title and the requests get null for the title and list id when they run before the view is being created. Both values should already be available when fragment creation starts, so early callers get the right heading and list.

The arguments are filled with the list id and title when the fragment is made, but they only reach msgId and msgTitle in beforeCreateView. The fields are read at call time, so anything that asks for the title or sends a request earlier gets null. Nothing fails at that moment: the heading is simply missing, or a request goes out without its list id.

By its name, beforeCreateView belongs to view creation, which is later than these values need. The arguments are attached before the fragment is handed over, and TradeHelperListActivity builds it through newInstance with both extras, so the platform's onCreate can already read them. I do the copying there, ahead of super.onCreate, because the base class probably does setup of its own in that call and may ask for the title or build the presenter. Copying after super would leave that gap open. Reading the arguments afresh on every use would also work, but it spreads the key lookups over the title and each request for little gain.

Take a fragment with id "42" and title "Orders". If the title is requested during the base class's onCreate, it is null today and becomes "Orders"; a list request made at the same point carries null today and "42" afterwards. Once beforeCreateView has run, both ways give the same values. A fragment without arguments still keeps null in both fields, since the bundle check stays. A call made before onCreate, for instance on a fragment that is not yet attached, still sees null, and the header comment has to say so instead of naming beforeCreateView.

The base beforeCreateView still runs, because the override here only adds the copying to it and can go. onCreate runs again on an instance rebuilt by the system, whose arguments are restored, so that case holds too. A test should create the fragment with known values, move it only as far as onCreate, and check that the title is already the one passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows one trade helper list backed by RxIMsgService. newInstance packs box type 3, the title and
- * the list id into the arguments, and beforeCreateView copies the id and title into fields. The
- * presenter built from getMessageConfig then uses that id for paging and read marking, and
- * getTitleText returns the stored title. The fields are read at call time, so presenter requests
- * and the title see null if they run before beforeCreateView.
+ * the list id into the arguments, and onCreate copies the id and title into fields before the base
+ * class does its own creation work. The presenter built from getMessageConfig then uses that id for
+ * paging and read marking, and getTitleText returns the stored title. The fields are read at call
+ * time, so presenter requests and the title see null if they run before onCreate.
  */
 package net.evveria.dw.message.trade;
 
@@ -82,8 +82,9 @@
     }
 
     @Override
-    protected void beforeCreateView() {
-        super.beforeCreateView();
+    public void onCreate(Bundle savedInstanceState) {
+        // Copied before super.onCreate so that the base class can already ask for the title or
+        // start a request while it is being created.
         Bundle bundle = getArguments();
         // Without arguments both fields stay null, and so do the title and the id sent with
         // requests.
@@ -91,6 +92,7 @@
             msgId = bundle.getString("bx_msg_id");
             msgTitle = bundle.getString("bx_msg_title");
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
